The height and margin setters on the native ad view only work if they are called before an ad is rendered. Once a card is showing, setHeight or any margin setter stores the value and nothing moves until another ad happens to arrive, so a screen that resizes its ad slot is stuck with the old geometry.

Calling these setters should update the card already showing, including going back to its natural size when the height returns to zero or below. It should also be possible to set all four margins together. Cards rendered after configuration must look as they do now.

The setters are plain field writes today. setMarginLeft stores marginLeft, setHeight stores height, and neither touches a child view. The only place that turns those values into geometry is populate, which builds a LayoutParams while it adds the new card. From then on the card and the fields are unconnected, which is the whole cause of the problem.

A concrete case shows it. Suppose height is 200 and the top and bottom margins are 10 when an ad arrives. The card is added at full width, 200 px tall, with 10 px above and below. If the host then calls setHeight(300), the field reads 300 and the card stays 200 px tall. It only becomes 300 when populate runs again with another ad, and nothing in the setter brings that about.

What I want is for the same rule that sizes a new card to be usable on the card already present. So the sizing decision moves out of populate into a private method, applyCardLayout, and both populate and the setters go through it. With one copy of the rule, a card configured before the ad and a card adjusted afterwards cannot end up with different geometry for the same values.

The simplest alternative is to call populate again with the last ad. That throws away the card, inflates another one and registers the same ad against new views, all to move an edge by a few pixels. It would also mean holding on to the ad object only for this. Changing the layout params of the existing card is much lighter and leaves its media and text views alone.

The other tempting route is to look up the card with getChildAt(0). It works as long as the card is the only child, but it silently resizes whatever else a host may have added to this RelativeLayout. I prefer an explicit cardView field that populate sets when it inflates a card. If someone empties the layout from outside, setting params on a card without a parent is harmless, and the next ad replaces the reference.

The branch for a height of zero or below needs the most care. The present comment speaks of default RelativeLayout params, but the card is inflated with this as the parent and false for attaching, so the inflater has already given it params generated from the layout's root attributes. addView with a single argument picks those up. Those inflated params are what the card uses in that branch, and they are what must come back when the height is reset.

That is why I also keep cardInflatedParams, taken from the card straight after inflation. Take the 200 px card again and call setHeight(0). Under the present lines the card stays at 200 px with its margins. Under the new ones the card gets its inflated params back, exactly what it would have had if the height had never been set. Without the saved object I would have to guess a width and height, and a guess could contradict the layout file.

The sized branch never writes into the saved object. buildSizedParams creates a fresh LayoutParams each time with MATCH_PARENT as the width, height as the height and the four margins copied over. Switching back and forth between a positive height and zero therefore always restores the same inflated values. The cost is one small allocation per setter call, which is nothing next to the layout pass that follows.

Inside populate the order becomes: inflate, remember the card and its params, apply the layout, then add the card. Because addView with one argument uses the params already on the child, a positive height gives the same full-width, fixed-height child as the two-argument call does now, and a height of zero gives the same inflated params. A host that configures the view first and loads afterwards should see no difference in geometry.

When no card exists yet, applyCardLayout returns at once. That covers the ordinary setup order, where the setters run before any ad, and it also covers a view that only forwards its ads because aheadLoad is true. The values simply wait in the fields as they do now. I do not skip the call when a value is unchanged, because the fields are public and may have been written directly since the card was last sized.

Those public fields are a limit of the approach. Java gives me no hook on a direct write such as view.height = 300, so it still waits until the next ad or the next setter call, at which point every current value is applied together. Making the fields private would close the gap but could break code elsewhere that assigns them. I leave them public and state the difference in the comments, and the statement at the top of the class that the values must be set beforehand has to change too.

Margins still count only when height is positive. It is arguable whether setMarginTop should move a card of natural size, but honouring margins there would alter cards that render today with margins set and no height. So with height 0, setMarginTop(10) stores 10 and the card keeps its inflated params; a later setHeight(200) brings the 10 px into play. I add setMargins for hosts that change all four sides, since it stores everything first and applies it once.

One effect on callers deserves attention. A setter that used to be a bare field write now reaches setLayoutParams when a card is present, and that requests a layout. On an attached view this belongs on the main thread, like any other change to a view, so a caller that sets margins from a worker thread after an ad has rendered would now fail. I think that is the right contract for a view, but call sites still have to be checked for it. Several setter calls in a row on the main thread normally fold into one layout pass.

Tests should render a card with height 200 and margins of 10, then call setHeight(300) and check that the same child instance now has a params height of 300 with its margins intact. A second case should go to zero and compare the params with those the card has when rendered without a height, then return to 200. I would also pin down that setters before any ad do not throw, that setMargins matches four single calls, and that a margin alone leaves a natural-size card untouched.

@@ -3,7 +3,9 @@
  * setNativeAdLoader attaches a listener to a NativeAdLoader. That listener either hands each ad to
  * the manager singleton's cache when aheadLoad is true, or calls populate. populate replaces any
  * earlier card with a freshly inflated NativeAdView, sized from the height and margin fields.
- * Those fields are read only when an ad is rendered, so they must be set beforehand.
+ * The setters for those fields also resize the card that is already showing, so they may be called
+ * before or after an ad arrives. A direct write to a field waits until the card is next sized, by a
+ * new ad or by any of the setters.
  */
 package ads.nativeview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,10 @@
 public final class AdmobNativeAdViewF extends RelativeLayout {
     /**
      * Height in pixels of the ad view; only positive values are used, and the margins matter only
-     * then.
+     * then. For zero or below the card keeps the params it was inflated with.
+     *
+     * <p>Writing this field or a margin field directly does not resize a card that is already
+     * showing; use the setters for that.
      */
     public int height;
     public int marginLeft;
@@ -38,6 +44,15 @@
 
     public boolean aheadLoad;
 
+    /** The card rendered last, or null while no ad has been rendered. */
+    private NativeAdView cardView;
+
+    /**
+     * The params cardView got from its layout xml. They are never modified here, so the card can
+     * return to its natural size after a fixed height has been used.
+     */
+    private ViewGroup.LayoutParams cardInflatedParams;
+
     /** 构造函数 */
     public AdmobNativeAdViewF(Context context) {
         super(context);
@@ -54,21 +69,12 @@
         removeAllViews();
         // 引入外部layout xml
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(2131558715, this, false);
-        // 判断是否设置具体高度
-        if (height > 0) {
-            // Example: height 200 with top and bottom margins of 10 yields a full-width child 200
-            // px tall, with 10 px above and below.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-            addView(nativeAdView, layoutParams);
-        } else {
-            // For height zero or below, default RelativeLayout params are used and all margins are
-            // ignored.
-            addView(nativeAdView);
-        }
+        // 记录当前卡片及其xml中的布局参数, 供之后调整尺寸使用
+        cardView = nativeAdView;
+        cardInflatedParams = nativeAdView.getLayoutParams();
+        // addView uses the params already set on the child, so the card must be sized first.
+        applyCardLayout();
+        addView(nativeAdView);
 
         // 加载媒体视图
         MediaView mediaView = nativeAdView.findViewById(2131362703);
@@ -108,6 +114,34 @@
         setBackgroundColor(getResources().getColor(2131100624));
     }
 
+    // 将当前高度和margin应用到广告卡片
+    private void applyCardLayout() {
+        if (cardView == null) {
+            // No card yet: the values stay in the fields until populate renders one.
+            return;
+        }
+        // 判断是否设置具体高度
+        if (height > 0) {
+            cardView.setLayoutParams(buildSizedParams());
+        } else {
+            // For height zero or below, the params from the layout xml are used and all margin
+            // fields are ignored.
+            cardView.setLayoutParams(cardInflatedParams);
+        }
+    }
+
+    // 根据高度和margin生成布局参数
+    private LayoutParams buildSizedParams() {
+        // Example: height 200 with top and bottom margins of 10 yields a full-width child 200 px
+        // tall, with 10 px above and below.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginRight;
+        layoutParams.bottomMargin = marginBottom;
+        return layoutParams;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -125,26 +159,43 @@
     public void setCallback(AdCallback adCallback) {
     }
 
-    // 设置margin四周
+    // 设置margin四周(卡片已显示时立即生效, 需在主线程调用)
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        applyCardLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyCardLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        applyCardLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
-    }
-
-    // 设置控件高度
+        applyCardLayout();
+    }
+
+    /**
+     * Sets all four margins in pixels and applies them once. As with the single setters, they only
+     * show while height is positive.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyCardLayout();
+    }
+
+    // 设置控件高度(卡片已显示时立即生效, 小于等于0时恢复xml中的尺寸)
     public void setHeight(int height) {
         this.height = height;
+        applyCardLayout();
     }
 
     // 设置本控件显示的广告内容
